When the TV channel list fails to load, the TV screen should still show its ads. Today a single dropped request immediately gives an empty channel list with no second attempt, while a reply that arrives but can't be unwrapped can still take the ads down with it. The list should get its normal retries first, then fall back to empty on any failure, even if the screen appears a little later.

The comment above `tvList` promises that a failed TV list request is replaced by an empty list so that the ads are unaffected. The chain keeps only part of that promise, because of where `onErrorReturn` sits. It comes directly after `getLiveTvListInfo(quest)`, ahead of both `RxUtil.transformerJson()` and `RxUtil.transformerRetryWhen()`. An error from the request is turned into a `JsonCallback` with code 200 and an empty list before the retry step can see it, so the retry never applies to the failure it is most useful for. An error raised later, during unwrapping, has no fallback behind it at all.

Two inputs show both halves. Suppose the first attempt throws an `IOException` and a second would return 12 channels. Under the present lines the exception becomes the placeholder, `tvList` emits a list of size 0 and completes, and the second attempt never happens. With the fallback last, the exception reaches the retry step, which should subscribe again, and the 12 channels come through. Now suppose the server answers every time with a body whose code is 500. That is an ordinary item, so `onErrorReturn` ignores it; `transformerJson()` probably throws on such a code, and once retries run out the error enters `Observable.zip` and the ad lists are lost with it. Under the new order that same error becomes an empty list and the zip can still combine it with both ad results.

So I unwrap first, retry second and fall back last. Keeping the early placeholder and adding a second fallback at the end would cover the unwrapping error but would still hide request errors from the retry. Putting a fallback on the zipped stream would be too broad, since it would also swallow ad failures, and those should keep failing as they do now. Once the fallback works on the unwrapped type, it has no need to imitate a successful response: it returns a plain empty `ArrayList`, and the `JsonCallback` import has no remaining use in code. I hold the retried request in its own variable, `tvRequest`, so the generic types are inferred from a declared target, just as the neighbouring ad requests do it.

There is one visible cost. When only the TV list is failing, the zip now waits for its retries before anything is shown, whereas today the placeholder arrives at once. I accept that, because the ad requests on either side already wait for their own retries. It does rest on `transformerRetryWhen()` giving up after a bounded number of attempts, which is probably so but should be confirmed, because an endless retry would never reach the fallback.

`TVFragment` calls `getTVData()` without arguments, and that stays valid. A test should pin down three cases with both ad requests succeeding: a request that fails once and then succeeds yields the real channels, a request that always fails yields an empty list alongside the ads, and a response that cannot be unwrapped does the same. A fourth should check that a failing ad request still produces an error.

@@ -10,7 +10,6 @@
 
 import android.support.v7.widget.RecyclerView;
 
-import com.evmetro.lib.http.JsonCallback;
 import com.evmetro.znj.advert.BaseAdPresenter;
 import com.evmetro.znj.advert.model.AdInfo;
 import com.evmetro.znj.broadcast.video.model.GbVideoLiveItem;
@@ -192,21 +191,20 @@
         quest.put("pageSize", 1000);
         quest.put("service_name", "bcProgramTvLiveType");
 
-        // 电视列表请求失败时以空列表代替，不影响广告显示
-        Observable<List<GbVideoLiveItem.DataBean>> tvList = mFmService
-                .getLiveTvListInfo(quest)
-                .onErrorReturn(new Function<Throwable, JsonCallback<List<GbVideoLiveItem.DataBean>>>() {
-                    @Override
-                    public JsonCallback<List<GbVideoLiveItem.DataBean>> apply(Throwable throwable) throws Exception {
-                        JsonCallback<List<GbVideoLiveItem.DataBean>> list = new JsonCallback<List<GbVideoLiveItem.DataBean>>();
-                        list.setCode(200);
-                        list.setData(new ArrayList<GbVideoLiveItem.DataBean>());
-                        // The placeholder has code 200 and an empty, non-null list, so the later
-                        // map sees an ordinary response instead of null data.
-                        return list;
-                    }
-                })
-                .map(RxUtil.transformerJson()).compose(RxUtil.transformerRetryWhen());
+        Observable<List<GbVideoLiveItem.DataBean>> tvRequest = mFmService.getLiveTvListInfo(quest)
+                .map(RxUtil.transformerJson())
+                .compose(RxUtil.transformerRetryWhen());
+
+        // 电视列表重试后仍失败时以空列表代替，不影响广告显示
+        // The fallback comes last on purpose: placed any earlier, it would hide request errors
+        // from the retry and would miss errors thrown while unwrapping the JSON.
+        Observable<List<GbVideoLiveItem.DataBean>> tvList = tvRequest
+                .onErrorReturn(new Function<Throwable, List<GbVideoLiveItem.DataBean>>() {
+                    @Override
+                    public List<GbVideoLiveItem.DataBean> apply(Throwable throwable) throws Exception {
+                        return new ArrayList<GbVideoLiveItem.DataBean>();
+                    }
+                });
 
         Observable<List<AdInfo>> tvAboutAd = getAdData(5, 3).compose(RxUtil.transformerRetryWhen());
         addSubscribe(Observable.zip(tvDatas, tvList, tvAboutAd, new Function3<List<AdInfo>, List<GbVideoLiveItem.DataBean>, List<AdInfo>, GbFMTV>() {
